The month picker can be set to a given month, but it offers no way to step forward or back by some number of months. Callers must handle the December/January boundary and the linked year themselves. Stepping should carry into the linked year, so the displayed period stays right.

Linking a year picker stores it in m_logipolYearPicker and hands its inner chooser to the month chooser. After that, the component holds both halves of the displayed period but offers no operation that moves them together. A caller who wants the next period has to do the arithmetic outside. From December 2023, month index 11, adding one gives 12, which is not a month, and nothing in the linking code turns that into January 2024.

I put the operation here because this component already knows both choosers. Relying on the link between the choosers would be shorter, but that link probably reacts to the user's spinner clicks and not to a month set from code, so I carry the year explicitly. I use Math.floorDiv and Math.floorMod, not the plain operators, because offsets can be negative. From January 2024 with an offset of -1 the target is -1: plain division gives 0 years and a remainder of -1, while the floor versions give -1 year and index 11, so December 2023. From November 2023, index 10, an offset of 15 gives 25, so two years and index 1, which is February 2025.

The year is set before the month. The payment journal screen listens to PROPERTY_MONTH, and a listener of that kind should find the new year already in place when the month changes. A listener on the year can still briefly see the new year with the old month. An offset of 12 moves only the year, so the month event should not be expected there. With no year picker linked, the month simply wraps around, and I state that in the Javadoc.

Tests should pin down both boundary crossings, an offset of more than a year, an offset of zero, and the case without a year picker. What the year chooser does at the limits of its range still has to be checked: if it refuses a year, the month would move alone.

@@ -15,6 +15,8 @@
 	private static final long serialVersionUID = 6551320543119448788L;
 	/** Propriété du mois choisi */
 	public static final String PROPERTY_MONTH = "month";
+	/** Nombre de mois dans une année */
+	private static final int MONTHS_PER_YEAR = 12;
 
 	/** Sélecteur de mois */
 	private JMonthChooser m_monthChooser;
@@ -66,6 +68,22 @@
 	}
 	
 	/**
+	 * Avance ou recule le mois sélectionné. Un passage d'année est reporté sur la liste
+	 * d'années liée ; sans liste d'années, le mois boucle simplement.
+	 * @param offset Le nombre de mois, négatif pour reculer
+	 */
+	public void moveMonth(int offset) {
+		int target = m_monthChooser.getMonth() + offset;
+		int yearOffset = Math.floorDiv(target, MONTHS_PER_YEAR);
+		// The year is set first, so that month listeners already see the new year.
+		if(yearOffset != 0 && m_logipolYearPicker != null) {
+			int year = m_logipolYearPicker.getYearChooser().getYear();
+			m_logipolYearPicker.getYearChooser().setYear(year + yearOffset);
+		}
+		m_monthChooser.setMonth(Math.floorMod(target, MONTHS_PER_YEAR));
+	}
+	
+	/**
 	 * Offre la possibilité de sélectionner un mois
 	 * @param m Le mois
 	 * @see com.toedter.calendar.JMonthChooser#setMonth(int)
